When a payment ends in anything but a plain success, the log does not say what happened. A result that arrives while the activity is finishing vanishes without a line. Exception text posted in place of JSON is lost, leaving only empty fields. A 2008 result that gets no reply is logged exactly like one that is still processing, and every failure is logged as "cancel". Make each of these outcomes, and any message with an unknown code, traceable in the log together with the request id. Replies to the JavaScript side must stay as they are.

This handler is the last point where a pay result is still in one piece, so whatever it leaves out of the log is hard to recover later. Several of its exits say too little. The finishing check returns at once with no trace, the 2008 branch writes one line whether or not it replied, the failure branch calls everything "cancel", and a message whose code is not handled falls through the default case silently. When a user says they paid and the page never reacted, these are the cases I need to tell apart.

The finishing case matters most, because the dropped message may carry a successful payment. Logging only that something was dropped would leave the important question open, so I also want its ret_code. I read it with the same parseJson call that the normal path uses, but only for code 11 and only when the object really is a String. Today the cast to String comes after the early return, so a dropped message with some other payload passes harmlessly; a diagnostic line must not turn that into a ClassCastException.

The second gap is text that is not JSON. It parses to an empty object, so both ret_code and ret_msg come out empty. Take a raw string of "java.net.SocketTimeoutException: timeout" with request id 7. At present the general log line ends in "retCode = retMsg = " and the failure branch adds "cancel... retCode = ", so the exception text appears nowhere. With the new check the log first gets "result has no ret_code, raw text = java.net.SocketTimeoutException: timeout, current request id = 7". The failure line that follows still has empty fields, but the cause now stands just above it.

I write the raw text only when ret_code is empty. Logging it for every result would be simpler, yet results that have a code already show that code and the message in the general line, and repeating the full text each time would bury the interesting entries. The condition is on the empty code and not on a parse failure, so valid JSON that merely lacks ret_code is covered as well.

For 2008 the reply goes out only when result_pay equals PROCESSING, ignoring case. Suppose result_pay is "FAILURE" and the request id is 7. Today that gives the processing line with "retCode = 2008", the same line a real PROCESSING result gives, although nothing was sent. I keep that line for the case where it is true and add an else branch, which logs "no reply sent: retCode = 2008, result_pay = FAILURE, current request id = 7" at error level. Whether such a result ought to get a reply is a separate question about behaviour, and I leave it alone. The comment above the condition speaks of a single log line below, so it has to follow the new shape.

The failure branch runs for every remaining code, so "cancel" is a guess about the user. The new text states what the code knows: error -32004 was sent, with retCode and retMsg. It stays at info level, because a user backing out probably ends up here too and is no fault. Anyone who searches the log for "cancel..." will have to search for "pay failed" instead.

The request id comes from a small private helper, since six lines need it. It answers "none" if no request is stored, which keeps the early exit and the default case from failing on a null request. I label it "current request id" on purpose: the launcher holds one request, and if another has replaced it by the time a result arrives, the id belongs to the newer one. The label should not promise more than that.

A test should pin down that the replies do not move: none while finishing, none for 2008 with result_pay "FAILURE", one for "processing" in lower case, and error -32004 for an empty code. It should also send a message that is not a String while the activity is finishing, and a finishing message with no request stored, and check that neither throws. If Logger can be captured, asserting that the raw text and the dropped ret_code appear is worthwhile; exact wording is not.

@@ -25,10 +25,29 @@
         this.launcher = launcher;
     }
 
+    /**
+     * Id of the request the launcher holds right now, for log lines only. It is the one a reply
+     * would use, which need not be the one that started the payment.
+     */
+    private String currentRequestId() {
+        if (launcher.request == null) {
+            return "none";
+        }
+        return String.valueOf(launcher.request.id);
+    }
+
     @Override
     public final void handleMessage(Message msg) {
         // Results that arrive after the activity has started finishing get no reply at all.
         if (launcher.activity.isFinishing()) {
+            // The dropped result may be a successful payment, so its code is logged.
+            String droppedCode = "";
+            if (msg.what == 11 && msg.obj instanceof String) {
+                droppedCode = SecurePayLauncher.parseJson((String) msg.obj).optString("ret_code");
+            }
+            Logger.error("PayDebug", "activity finishing, message dropped without reply: what = "
+                    + msg.what + ", retCode = " + droppedCode
+                    + ", current request id = " + currentRequestId());
             return;
         }
 
@@ -41,6 +60,12 @@
                 JSONObject objContent = SecurePayLauncher.parseJson(strRet);
                 String retCode = objContent.optString("ret_code");
                 String retMsg = objContent.optString("ret_msg");
+                if (retCode.length() == 0) {
+                    // Text that is not JSON leaves ret_msg empty as well, so neither the line below
+                    // nor the error reply would say what went wrong.
+                    Logger.error("PayDebug", "result has no ret_code, raw text = " + strRet
+                            + ", current request id = " + currentRequestId());
+                }
                 Logger.error("PayDebug", "\u8fde\u8fde\u652f\u4ed8\u8fd4\u56de:retCode = " + retCode + "retMsg = " + retMsg);
                 if ("0000".equals(retCode)) // 支付成功
                 {
@@ -60,7 +85,7 @@
                 } else if ("2008".equals(retCode)) // 支付结果未知,请稍后查询确认用户是否支付
                 {
                     // For 2008 with any other result_pay value, nothing is sent to the JavaScript
-                    // side; only the log line below is written.
+                    // side; the else branch below logs that value so the silence can be traced.
                     if ("PROCESSING".equalsIgnoreCase(objContent.optString("result_pay"))) {
                         JsonRpcResponse response = new JsonRpcResponse();
                         response.id = launcher.request.id;
@@ -74,19 +99,28 @@
                         response.result = json;
                         launcher.router.getJsonRpcClient().sendRpcString(
                                 JsonRpcHelper.getRpcStrToJS(response.getRpcString()));
+                        Logger.info("PayDebug", "\u5904\u7406\u4e2d... retCode = " + retCode
+                                + ", current request id = " + currentRequestId());
+                    } else {
+                        Logger.error("PayDebug", "no reply sent: retCode = " + retCode
+                                + ", result_pay = " + objContent.optString("result_pay")
+                                + ", current request id = " + currentRequestId());
                     }
-                    Logger.info("PayDebug", "\u5904\u7406\u4e2d... retCode = " + retCode);
                 } else {
                     // 支付失败
                     JsonRpcResponse jsonRpcResponse = JsonRpcHelper.getJsonRpcResponseWithError(
                             launcher.request, -32004, retMsg, null);
                     launcher.router.getJsonRpcClient().sendRpcString(
                             JsonRpcHelper.getRpcStrToJS(jsonRpcResponse.getRpcString()));
-                    Logger.info("PayDebug", "cancel... retCode = " + retCode);
+                    Logger.info("PayDebug", "pay failed, error -32004 sent: retCode = " + retCode
+                            + ", retMsg = " + retMsg
+                            + ", current request id = " + currentRequestId());
                 }
             }
                 break;
             default:
+                Logger.error("PayDebug", "message with unknown code ignored: what = " + msg.what
+                        + ", current request id = " + currentRequestId());
                 break;
         }
         super.handleMessage(msg);
